On the status screen, the user's choice between "in" and "out" does not survive the activity being recreated, for example on rotation. After recreation the toggle jumps back to the default, which is the opposite of the current status, or to whatever status the starting intent carried. A screen opened from a notification also puts the intent's comment back over what the user had typed. The user can then send a status they did not pick. The screen should come back showing the choice and the comment the user last made. A fresh launch should behave as it does now.

Today the toggle has two parts. The first is the `selectedStatus` field, where 0 is sent as "in" and 1 as "out". The second is the visibility of the two views `in_unpressed` and `out_unpressed`. `onCreate` sets both parts from scratch every time it runs. It looks at `currentUser.status` and picks the opposite choice: a user who is "in" starts with 1 and `in_unpressed` visible, and anyone else starts with 0 and `out_unpressed` visible. After the listeners are wired, it calls `presetCommentField` and `presetStatusField`, which apply the "comment" and "status" extras of the starting intent. The status extra works by calling `callOnClick` on one of the two labels.

None of this looks at `savedInstanceState`. When Android recreates the activity, for instance on rotation, `onCreate` runs again with a fresh instance. `selectedStatus` resets to its field default, the `currentUser` branch overwrites it, and the intent extras are applied again. View visibility is not part of the state Android saves for a view, so nothing restores the toggle either. Whatever the user tapped is lost.

Take a user whose stored status is "in". The screen opens with 1 selected and `in_unpressed` shown. The user taps the "in" label, so `selectedStatus` becomes 0 and the toggle flips. Then they rotate the phone. The new instance sees status "in", sets `selectedStatus` to 1 and shows `in_unpressed` again. If they press send without looking closely, `updateStatus` posts "out", the opposite of what they chose.

The notification path is worse. `NotificationGenerator` builds its intent through `getActivityPendingIntent(status)`, so that screen always has a "status" extra. Say the extra is "out" and the user switches to "in" before rotating. On recreation `presetStatusField` clicks `out_unpressed_text` again and forces 1. The comment has the same problem whenever a "comment" extra is present. The EditText has an id, so it probably saves and restores its own text. But `presetCommentField` runs in `onCreate`, and its `setText` replaces the text before or alongside that restore. So the user's edited comment can be replaced by the intent's preset. A fresh launch should keep taking those extras, but a recreation should not.

The fix has two parts. The activity saves `selectedStatus` in `onSaveInstanceState`. On recreation, when the saved bundle carries that value, the activity restores it and skips both preset calls. I will keep the value under a private constant key, `STATE_SELECTED_STATUS`. Nothing outside this class should read that key. It is not part of any intent or stored data, so neither the server nor the database is touched.

To restore the choice I need to set the field and the two visibilities together. The code already does this pairing in three places. The two label listeners each do it, and so does the `currentUser` branch in `onCreate`. A fourth copy for the restore path would make it easy for the pairing to drift. So I will write one private helper, `applySelectedStatus(int)`. For 1 it shows `in_unpressed` and hides `out_unpressed`, and for 0 it does the reverse. In both cases it stores the value in `selectedStatus`. All four places will call it. The helper looks up the two views itself, so the final locals `inUnpressed` and `outUnpressed` in `onCreate` are no longer needed and go away. The pairing is exactly what the Javadoc on `selectedStatus` already promises, so that comment stays true.

I considered restoring by calling `callOnClick` on the right label, the way `presetStatusField` does. That would work, but it ties restoration to the label listeners and to the idea that a click is the way to set state. The helper is plainer, and the listeners become one line each. I also considered saving the comment text into the bundle myself. Since the EditText has an id, Android's own view state probably already carries its text. What was wrong was only that `presetCommentField` overwrote it. Skipping that call on recreation is enough, and the restored text should also fire the TextWatcher, which keeps the "chars remaining" counter correct.

The restore check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)`. A first launch has no bundle, so it takes the old path: the `currentUser` default first, then the intent presets, in the same order as today. The `containsKey` check also covers a bundle that exists but has no saved choice. In that case we fall back to the presets rather than guessing. I read the value with `getInt(STATE_SELECTED_STATUS, selectedStatus)`, so if the key ever held something odd the current default would win. `applySelectedStatus` treats anything other than 1 as 0, unlike how `updateStatus` maps anything other than 0 to "out". Only 0 or 1 is ever saved, so that difference should not matter in practice.

The restore sits at the end of the `else` branch, where the presets were. So it runs after the `currentUser` branch has set its default and after the listeners are attached. The order matters: the restored value must be applied last so nothing overwrites it. When `currentUser` is null, the screen shows a toast and finishes before reaching any of this, so nothing changes on that path. `onSaveInstanceState` may still run for a screen that is finishing. In that case it stores a value nobody reads, which is harmless.

`onSaveInstanceState` calls `super` first so the base class still saves view state, which is what carries the EditText text. Then it puts `selectedStatus` in the bundle. `SIOActivity` probably does not make this method final, but that still has to be checked when building. `inProgress` and the progress dialog are out of scope. A request in flight during rotation is a separate problem, and saving `inProgress` would only leave the new screen stuck with sending disabled.

Here are the two examples under the new code. The "in" user taps "in", which gives 0, and rotates. `onSaveInstanceState` stores 0. The new instance briefly applies 1 from the `currentUser` branch, then finds the key and applies 0. The screen shows `out_unpressed`, the state for choice 0, and send posts "in". In the notification case the extras were "out" and "lunch". The user picked "in", typed "meeting" and rotated. The choice comes back as 0, neither preset runs, and the EditText keeps "meeting" with the counter showing 43 remaining.

Callers see no difference on a first launch. `StatusFragment` starts the screen with no extras and gets the same default as before. `RetryIntent` and the notifications still get their extras applied on launch. `getActivityPendingIntent` keeps its signature and its behaviour. The test that calls `updateStatus(null)` goes through `updateStatus`, which still reads `selectedStatus` the same way, so it is unaffected.

Beyond the new code, two comments need care. The comment before the preset calls said they run after the listeners because `presetStatusField` clicks them. That is still true, but it now belongs inside the fresh-launch branch, next to a note on why recreation skips the presets. The comment on the `currentUser` branch that describes the opposite-of-current default is still accurate, because that default is still set there and only later replaced by a restored value.

A test should check that a bundle holding 0, for a user whose stored status is "in", leaves `selectedStatus` at 0 with `out_unpressed` visible. It should also check that an intent with a "status" extra and a non-empty "comment" does not override a restored choice or the typed text. Without a bundle, the same intent should still preset both, as it does today. Finally, the label clicks should still produce the same visibility pairs and values as before.

@@ -40,6 +40,12 @@
      * in_unpressed shown and out_unpressed hidden, and value 0 with the reverse.
      */
     int selectedStatus = 0; // 0 = in, 1 = out
+
+    /**
+     * Key under which selectedStatus is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) shows the choice the user last made.
+     */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
     CurrentUser currentUser = null;
 
     /**
@@ -72,26 +78,20 @@
         } else {
 
             // Handle pressing buttons
-            final View inUnpressed = findViewById(R.id.in_unpressed);
-            final View outUnpressed = findViewById(R.id.out_unpressed);
             View textView = findViewById(R.id.in_unpressed_text);
             // Tapping the "in" label selects 0, which updateStatus sends as "in". The "out" label
             // below does the reverse with 1.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inUnpressed.setVisibility(View.GONE);
-                    outUnpressed.setVisibility(View.VISIBLE);
-                    selectedStatus = 0;
+                    applySelectedStatus(0);
                 }
             });
             textView = findViewById(R.id.out_unpressed_text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    outUnpressed.setVisibility(View.GONE);
-                    inUnpressed.setVisibility(View.VISIBLE);
-                    selectedStatus = 1;
+                    applySelectedStatus(1);
                 }
             });
 
@@ -108,9 +108,7 @@
             // starts with 1 ("out") selected, and vice versa. A null or empty comment is replaced
             // by the localized in or out text, and a user who is out is drawn at 70% opacity.
             if (currentUser.status.equalsIgnoreCase("in")) {
-                selectedStatus = 1;
-                inUnpressed.setVisibility(View.VISIBLE);
-                outUnpressed.setVisibility(View.GONE);
+                applySelectedStatus(1);
 
                 if (currentUser.comment == null) {
                     comment.setText(getResources().getString(R.string.in));
@@ -121,9 +119,7 @@
                 name.setAlpha(1f);
                 comment.setAlpha(1f);
             } else {
-                selectedStatus = 0;
-                inUnpressed.setVisibility(View.GONE);
-                outUnpressed.setVisibility(View.VISIBLE);
+                applySelectedStatus(0);
 
                 if (currentUser.comment == null) {
                     comment.setText(getResources().getString(R.string.out));
@@ -161,10 +157,17 @@
             });
 
 
-            // Runs after the toggle listeners are attached, because presetStatusField triggers
-            // them through callOnClick.
-            presetCommentField();
-            presetStatusField();
+            // A recreated screen restores the user's own choice instead of reapplying the intent
+            // extras. The EditText keeps its typed text by itself, so presetCommentField would
+            // only overwrite it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+                applySelectedStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus));
+            } else {
+                // Runs after the toggle listeners are attached, because presetStatusField triggers
+                // them through callOnClick.
+                presetCommentField();
+                presetStatusField();
+            }
 
 
         }
@@ -189,6 +192,32 @@
                 findViewById(R.id.out_unpressed_text).callOnClick();
             }
         }
+    }
+
+    /**
+     * Shows the toggle for the given choice and stores it in selectedStatus. 1 ("out") shows
+     * in_unpressed and hides out_unpressed; any other value is taken as 0 ("in") and does the
+     * reverse.
+     */
+    private void applySelectedStatus(int status) {
+        View inUnpressed = findViewById(R.id.in_unpressed);
+        View outUnpressed = findViewById(R.id.out_unpressed);
+        if (status == 1) {
+            inUnpressed.setVisibility(View.VISIBLE);
+            outUnpressed.setVisibility(View.GONE);
+            selectedStatus = 1;
+        } else {
+            inUnpressed.setVisibility(View.GONE);
+            outUnpressed.setVisibility(View.VISIBLE);
+            selectedStatus = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, where it takes the place of the intent presets
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     protected void playSound(int soundType) {
